The renderer test accepts wrongly coloured pictures. The black side may have any amount of blue and the white side any amount of green, so a colour conversion mistake can go unnoticed. Each side should pass only when it is really near black or near white.

The test reads one pixel from each half of the shown picture and compares it with loose bounds. For the left pixel it looks only at red and green, and for the right pixel only at red and blue. The blue of the dark side and the green of the bright side are never compared with anything, although the messages call these pixels "black side" and "white side".

This matters because the frames come from a YUV output. When chroma is converted wrongly, brightness can stay plausible while the colour shifts, and a neutral picture then gets a tint. A left pixel of ff0000ff is pure blue, yet its red and green are both 0, so the present condition accepts it as black. A right pixel of ffff00ff is magenta, but its red and blue are both 255, so it passes as white. With all three channels checked, the first fails on blue, because 255 is outside 0..39, and the second fails on green, because 0 is outside 216..255.

I could append the missing comparison to each condition, but two long conditions that list channels by hand are how one was left out on each side. A small private helper that takes the side, the pixel and the allowed range checks the same three channels for both. It can also name the channel that is out of bounds next to the hex value, which points more directly at a chroma fault. The failure text therefore changes slightly.

The limits themselves stay: below 40 becomes 0..39 and above 215 becomes 216..255, since a channel is always between 0 and 255. Rounding in the conversion thus has the same room as before. I keep the two sample points and leave alpha out, because the question here is only whether the colour is neutral. The comment at the top speaks only of dark and bright, so it should say that this holds for every colour channel. Correct frames should still pass, as black and white have equal channels, but that has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * comes from the camera factory and is passed as the view's prop. A YUV frame output's callback,
  * set on the output's thread, passes every frame to it. After the session starts, the looper runs
  * until StandInDisplay reports a picture for the view's surface. That picture must be dark on the
- * left half and bright on the right.
+ * left half and bright on the right, in red, green and blue alike, so that a tint from a wrong
+ * colour conversion fails too.
  */
 package parts.camera
 
@@ -75,7 +76,15 @@
     val left = shown!!.getPixel(100, 240)
     val right = shown.getPixel(540, 240)
     // The thresholds are loose bounds rather than exact black and white values.
-    assertTrue("black side: ${Integer.toHexString(left)}", Color.red(left) < 40 && Color.green(left) < 40)
-    assertTrue("white side: ${Integer.toHexString(right)}", Color.red(right) > 215 && Color.blue(right) > 215)
+    assertChannelsIn("black side", left, 0..39)
+    assertChannelsIn("white side", right, 216..255)
+  }
+
+  /** Fails unless the red, green and blue of [pixel] all lie in [range]. */
+  private fun assertChannelsIn(side: String, pixel: Int, range: IntRange) {
+    val channels = listOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel))
+    for ((name, value) in channels) {
+      assertTrue("$side, $name: ${Integer.toHexString(pixel)}", value in range)
+    }
   }
 }
